The click handler on the recommender phone screen is harder to follow than it should be. The rules for rejecting a typed number, the toast for each rejection, the background request and the storing of the accepted number are all written inside one switch case, and the three rejections repeat the same toast-and-return steps. Please simplify it so that the number rules can be read on their own, the rejection handling exists once, and storing the result is separate from the request callback. Users must see the same messages in the same order, and the same values must be saved.

The OK case in onClick does several jobs in one run of code. It trims the input into phone, puts it through an if / else-if chain, starts a MyHttpTask, and inside that task's onPostExecute it also opens a preferences editor and writes two values. Each piece is simple, but the rules about which number is acceptable sit in the middle of view handling, and the write to storage sits several levels deep inside an anonymous class.

The clearest duplication is in the chain. All three branches call PromptManager.showToast with the same activity and then return; only the text differs. The real information is therefore a condition paired with a message, and the rest is repetition. Anyone adding a fourth rule has to copy the toast and remember the return as well, and forgetting the return would let a rejected number go on to the request.

I want the rules in a private method, findInputError, which takes the number and returns the text for the first rule it breaks, or null when nothing is wrong. The handler then asks once, shows whatever text comes back, and returns. A boolean result would not be enough, because the handler would still need to know which message to show. Moving the toast into the method is possible too, but then a method that checks input also touches the screen, and I prefer to keep the decision apart from the display.

Order matters and has to stay as it is: empty input, then RegexUtils.checkMobile, then equality with mobile. Take an input of three spaces. Today phone becomes an empty string after trim, the first branch shows "手机号不能为空" and the handler returns. With the new method the same empty string yields that same text, the single toast shows it, and the handler returns before any task is created. The order also covers the case where the stored mobile is itself empty: an empty input is caught by the first rule, so the equality rule can never match on two empty strings.

For a second example, suppose mobile holds 13800000000 and the user types exactly that. Assuming checkMobile accepts it, which it probably does, the present chain falls to the last branch and shows "不能输入自己手机号". The new method passes the first two checks and returns that text from the third. If the user types 13900000000 instead, and the format check accepts it, the chain matches nothing today and the task starts; under the new code the method returns null and the task starts just the same.

The storing step gets its own method as well, saveReferMobile, called from the success branch at the point where the editor code stands now. It writes referMobile and appRecommend under the same keys and still uses commit. I am deliberately not switching to apply: the present comment relies on the synchronous write, so that both values are stored before the dialog appears, and that explanation moves along with the code. The method reads the phone field at the same moment the inline code does, so the value that gets saved does not change.

I considered moving the entire task out of onClick too, but that would shift a large block without removing any repetition, and once the two pieces are out the case is short enough to read. The errorCode test, the log line and the failure toast stay where they are. Nothing public changes: both new methods are private, and PersonalDataActivity, which opens this screen with a plain intent, is unaffected.

A test should pin down the visible behaviour, not the helper methods. Blank input, a malformed number and the user's own number should each give their own toast and start no request. An accepted number with an error code of 0 should leave referMobile equal to the typed number and appRecommend true by the time the dialog shows, and a non-zero code should leave both values untouched. The existing ProfileSettingsJobsTest already reaches this activity, so it is probably a sensible home for those checks.

@@ -105,17 +105,9 @@
 		
 		case R.id.yf_recommend_ok_ll:
 			phone = recommphoneInputEt.getText().toString().trim();
-			// Checks run in order: empty input, then format through RegexUtils.checkMobile, then
-			// equality with the user's stored mobile. Each failure shows a toast and sends
-			// nothing.
-			if (StringUtils.isEmpty(phone)) {
-				PromptManager.showToast(RecommenderPhoneActivity.this, "手机号不能为空");
-				return;
-			} else if (!RegexUtils.checkMobile(phone)) {
-				PromptManager.showToast(RecommenderPhoneActivity.this, "请输入正确的手机号");
-				return;
-			} else if(StringUtils.equals(phone, mobile)){
-				PromptManager.showToast(RecommenderPhoneActivity.this, "不能输入自己手机号");
+			String inputError = findInputError(phone);
+			if (inputError != null) {
+				PromptManager.showToast(RecommenderPhoneActivity.this, inputError);
 				return;
 			}
 			
@@ -134,12 +126,7 @@
 				        // generic failure toast.
 				        if(errorCode == 0){
 				        	Log.i(TAG, "推荐人手机号设置成功");
-				        	// commit writes the preferences synchronously, so referMobile and
-				        	// appRecommend are stored before the dialog appears.
-				        	SharedPreferences.Editor editor = sp.edit();
-				    		editor.putString("referMobile", phone);
-				    		editor.putBoolean("appRecommend", true);
-				    		editor.commit();
+				        	saveReferMobile();
 				        	showsuccessDialog();
 				           
 				        }else{
@@ -154,6 +141,24 @@
 		}
 	}
 	
+	/**
+	 * Returns the toast text for the first rule the number breaks, or null if it may be sent.
+	 * Checks run in order: empty input, then format through RegexUtils.checkMobile, then
+	 * equality with the user's stored mobile.
+	 */
+	private String findInputError(String input) {
+		if (StringUtils.isEmpty(input)) {
+			return "手机号不能为空";
+		}
+		if (!RegexUtils.checkMobile(input)) {
+			return "请输入正确的手机号";
+		}
+		if (StringUtils.equals(input, mobile)) {
+			return "不能输入自己手机号";
+		}
+		return null;
+	}
+
 	private void showsuccessDialog() {
 		dialog=new CustomBaseDialog(this);
 		dialog.setTitle("提醒");
@@ -173,6 +178,17 @@
 	}
 
 	/**
+	 * commit writes the preferences synchronously, so referMobile and appRecommend are stored
+	 * before the success dialog appears.
+	 */
+	private void saveReferMobile() {
+		SharedPreferences.Editor editor = sp.edit();
+		editor.putString("referMobile", phone);
+		editor.putBoolean("appRecommend", true);
+		editor.commit();
+	}
+
+	/**
 	 * 请求推荐人手机号接口
 	 */
 
